App-open and interstitial loads in the Pangle mediation adapter only report a failure when the notice config has an empty mediation id. If building or wrapping that config throws, the exception escapes into the mediation SDK and the load callback is never answered, so mediation cannot treat the source as a failed load.

Any exception while a load is being prepared should reach the callback as a failure. Its code and message should differ from the empty-id case and say what went wrong. The empty-id failure and successful loads must stay as they are, for both formats.

Both load methods go through the same preparation before they ask for an ad. They call PlayAdLoader.buildNoticeConfig with PlayPlatform.TOPON and the ad type, check adMediationId, and wrap the config. The only problem they handle is an empty id, which becomes callback.onFailure with code -1 and the text read_config_id_error. Nothing surrounds the build or the wrapper constructor, so an exception from either one leaves the load method through the SDK's own call.

That matters because the callback is the adapter's only way to tell mediation how a load ended. If preparation throws, neither onFailure nor PlayAdLoader.loadAd is reached. The SDK is then left with an exception it may not expect and a load without an answer. buildNoticeConfig takes the configuration that mediation hands over, so a malformed one is probably the most likely trigger, though what the builder really throws still has to be checked.

The present shape also makes this awkward to fix. Each method runs its preparation inside PlayAdLoader.cachedAds.let, whose receiver is never used, and exits through a non-local return inside the lambda. Adding a try block to each copy would mean two places to keep in step. I prefer one private helper, prepareWrapper, that owns the failure reporting, while each load method supplies only its own config and wrapper. The helper takes a lambda that returns the wrapper, or null when the id is empty.

The helper is generic over the wrapper type, so AppOpenLoadListener and InterstitialLoadListener still receive the concrete wrappers they need. It needs no knowledge of the config's type, because the id check stays in the lambda. It accepts PAGMAdLoadCallback with a star projection, since it only calls onFailure and never delivers an ad. On any failure it returns null, and the load method leaves through an elvis return, so loadAd is still skipped after a failure.

Take an interstitial load whose adMediationId is an empty string. Today the callback gets code -1 with read_config_id_error and the method returns. With the helper, the lambda yields null and the callback gets the same code and the same text, exactly once. Now suppose buildNoticeConfig throws IllegalStateException("no slot"). Today that exception escapes loadInterstitialAd and onFailure is not called. With the helper, the callback gets code -2 and the message build_config_error: java.lang.IllegalStateException: no slot, and the method returns normally.

I keep -1 for the empty id because reports may already be grouped by it, and I give the new case -2 so that a missing id and a broken configuration can be told apart. The exception's own string goes into the message, because the adapter would otherwise swallow the cause. Whether the load listeners already send -2 for something else should be checked, but the message text separates the two cases in any event.

The boundary of the try block needs care. It covers only the lambda, so an exception thrown by callback.onFailure itself is not caught and cannot lead to a second failure report. I also leave PlayAdLoader.loadAd outside. By then the listener holds the callback and may already have answered it, so reporting a failure from a catch there could answer the same load twice. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

Dropping the cachedAds receiver removes a property read whose value is discarded. I assume that reading it has no side effect that matters, and buildNoticeConfig touches PlayAdLoader straight afterwards anyway. The comment that explains the let has to go with it, and the file header has to mention the new failure. PangleAdapter only passes BubumeMaAdapter::class.java to addNetworkExtrasBundle, so it is unaffected: the class name and the overridden signatures do not change.

A test should pin three outcomes for each format. A builder that throws must produce one onFailure with -2 and a message that contains the exception text, with no call to loadAd and nothing thrown to the caller. An empty id must produce one onFailure with -1 and read_config_id_error. A usable id must reach loadAd with the wrapper's own noticeConfig and no failure from the adapter. Running these against both methods also guards against the two formats drifting apart.

@@ -2,9 +2,9 @@
  * Plugs a custom ad source into Pangle mediation through the PAGMAdapter hooks for the TOPON
  * platform. It reports fixed version strings, marks itself initialized at once, and serves
  * app-open and interstitial requests. Each load asks PlayAdLoader for a notice config for the
- * platform and ad type. If the config's mediation id is empty, the load fails the mediation
- * callback. Otherwise it wraps the config and passes it to PlayAdLoader.loadAd with a listener
- * holding both the wrapper and the callback.
+ * platform and ad type. If the config's mediation id is empty, or building or wrapping the config
+ * throws, the load fails the mediation callback with a code for each case. Otherwise it passes the
+ * wrapped config to PlayAdLoader.loadAd with a listener holding both the wrapper and the callback.
  */
 package com.zenvovia.play.bubu
 
@@ -29,6 +29,14 @@
 
 class BubumeMaAdapter : PAGMAdapter() {
 
+    private companion object {
+        // The notice config was built but carries no mediation id.
+        const val CODE_CONFIG_ID_EMPTY = -1
+
+        // Building or wrapping the notice config threw.
+        const val CODE_CONFIG_BUILD_FAILED = -2
+    }
+
     override fun getAdapterVersion(): String {
         return "1.0.0"
     }
@@ -44,17 +52,12 @@
     }
 
     override fun loadAppOpenAd(configuration: PAGMAppOpenAdConfiguration, callback: PAGMAdLoadCallback<PAGMAppOpenAd>) {
-        // cachedAds only serves as the receiver of let and is never read, so a new wrapper is
-        // built on every call. Since let is inline, the return below leaves loadAppOpenAd itself,
-        // and loadAd is never reached after a failure.
-        val openAdWrapper = PlayAdLoader.cachedAds.let {
+        // A new wrapper is built on every call. prepareWrapper has already answered the callback
+        // when it returns null, so loadAd is never reached after a failure.
+        val openAdWrapper = prepareWrapper(callback) {
             val noticeConfig = PlayAdLoader.buildNoticeConfig(PlayPlatform.TOPON, PlayAdType.SPLASH, configuration)
-            if (noticeConfig.adMediationId.isEmpty()) {
-                callback.onFailure(PAGMErrorModel(-1, "read_config_id_error"))
-                return
-            }
-            AppOpenAdWrapper(noticeConfig)
-        }
+            if (noticeConfig.adMediationId.isEmpty()) null else AppOpenAdWrapper(noticeConfig)
+        } ?: return
         PlayAdLoader.loadAd(openAdWrapper.noticeConfig, configuration.context, AppOpenLoadListener(openAdWrapper, callback))
     }
     /**
@@ -64,14 +67,28 @@
         configuration: PAGMInterstitialAdConfiguration,
         callback: PAGMAdLoadCallback<PAGMInterstitialAd>
     ) {
-        val openAdWrapper = PlayAdLoader.cachedAds.let {
+        val openAdWrapper = prepareWrapper(callback) {
             val noticeConfig = PlayAdLoader.buildNoticeConfig(PlayPlatform.TOPON, PlayAdType.INTERSTITIAL, configuration)
-            if (noticeConfig.adMediationId.isEmpty()) {
-                callback.onFailure(PAGMErrorModel(-1, "read_config_id_error"))
-                return
-            }
-            InterstitialAdWrapper(noticeConfig)
-        }
+            if (noticeConfig.adMediationId.isEmpty()) null else InterstitialAdWrapper(noticeConfig)
+        } ?: return
         PlayAdLoader.loadAd(openAdWrapper.noticeConfig, configuration.context, InterstitialLoadListener(openAdWrapper, callback))
     }
+
+    /**
+     * Runs [build], which returns null when the config has no mediation id. Returns the wrapper, or
+     * null after failing [callback] once. loadAd stays outside, as its listener may already have
+     * answered the callback by the time it throws.
+     */
+    private inline fun <W : Any> prepareWrapper(callback: PAGMAdLoadCallback<*>, build: () -> W?): W? {
+        val wrapper = try {
+            build()
+        } catch (e: Exception) {
+            callback.onFailure(PAGMErrorModel(CODE_CONFIG_BUILD_FAILED, "build_config_error: $e"))
+            return null
+        }
+        if (wrapper == null) {
+            callback.onFailure(PAGMErrorModel(CODE_CONFIG_ID_EMPTY, "read_config_id_error"))
+        }
+        return wrapper
+    }
 }
